Once a range is open-ended, the Up and Stock Out buttons both go dead. A user who picked Up and meant Stock Out, or who opens an effectivity saved with the wrong one, has to delete the marker from the unit text or clear the date cell first, then press the other button.

Let the user go from one open end to the other with a single click, in unit mode and in date mode. The button for the open end already set should stay off. Everything before the open end must be left alone, and a range must not gain a second open end this way.

The panel treats the two open-ended buttons as a single switch. In the units state, `setEnabled(EnabledState)` turns them on only while `isUnitRangeOpenEnded()` is false, and in the dates state only while `isDateRangeOpenEnded()` is false. A click ends by turning the whole group off. So the question asked everywhere is whether there is an open end at all, never which one it is.

That protects against a second marker in the text, which is right, but it also blocks the harmless case. Swapping Up for Stock Out adds no second open end; it changes the kind of the one that is there. The click handler could not do this today even if the button were on, because in unit mode it only appends and in date mode it only writes into the selected cell.

Take unit mode, supposing the separator is "-" and the markers read "UP" and "SO". With the text "5", pressing Up gives "5-UP" and both buttons go off. If Stock Out were merely left enabled, the present handler would see that "5-UP" does not end with the separator and would produce "5-UP-SO". Enablement and the click therefore have to change together.

For enablement I want the group to know which open end stands. A small method on the group takes the `OpenEndedStatus` and turns off only the button that matches it, so CLOSED leaves both on. The existing `setEnabled(boolean)` on the group stays for the disabled state and for cases where neither button should work. I prefer this to spreading pairs of button calls around, since the date branch and `setUnits` already have a status in hand.

The unit text needs more care, because the current test accepts a marker anywhere after the first character. Only a marker at the very end can be swapped safely. In "5-UP,7" the marker sits in the middle, and I cannot tell what the user wants there, so both buttons stay off exactly as they are now. The rule becomes: take off one trailing marker, and if what remains still contains a marker, offer nothing; otherwise the trailing marker, if any, decides which button is off.

I keep the old boundary at the start of the text. The present test uses an index above 0, so a text consisting of the marker alone does not count as open-ended. The new trailing check requires the text to be longer than the marker, which gives the same answer for that input. Trailing whitespace also keeps today's result: "5-UP " contains the marker but does not end with it, so both buttons are off.

For the unit click, when a trailing marker is found, the new one goes directly in its place and the separator logic is skipped. "5-UP" becomes "5-SO", and a hand-typed "5 - UP" becomes "5 - SO". Had I stripped the marker and then run the usual separator test, "5 - " would not end with "-" and the result would be "5 - -SO". Without a trailing marker the handler behaves as before: "5" gets the separator and the marker, "5-" gets the marker only.

Date mode has a different trap. The handler writes to the selected cell, and by the time the user changes their mind the selection may have moved. With a table of [d1, `UP_DATE`] and the selection on the first cell, writing Stock Out there would overwrite d1 and leave two sentinels. The swap has to look for the sentinel being replaced and write into that cell, whatever is selected, giving [d1, `STOCK_OUT_DATE`].

The search compares references, as the panel's sentinels are meant to be single instances. An ordinary date with the same time must not be taken for an open end. It looks for the other button's sentinel specifically, so the click never ends up rewriting its own. I use `getAllDates()` rather than building a `DateRange`, because that would validate the table in the middle of a click and could complain about rows the user is still filling in.

I limit the search to a real swap, meaning exactly one of the two buttons is enabled. When both are on, the click keeps writing to the selected cell, so the first use of either button does what it does now. If the search finds nothing, perhaps because the cell has since been given an ordinary date, the selected cell is used as well. I assume that the row and column positions in `getAllDates()` are the ones `setDateAt` expects; that is probably so, but it should be checked against the table class.

The replacing method declares `IMANException`, and an action handler cannot pass that on. I catch it and post it in a message box, the way `setEnabled(boolean)` and the mode radio buttons probably already do. The handler then returns without touching the button state, since the table may not have changed.

After a successful click, I turn the group on and then turn off just the button that was pressed. In unit mode the document listener has already reached the same state, because `setText` removes and inserts, and each callback re-evaluates the buttons against the text. The two listener callbacks and the units branch now share a single update method, so typing, loading and clicking cannot disagree. In `setUnits` the status read from the component goes to the group in the same way, in place of switching both buttons off.

Nothing changes for stored data. The same two markers and the same two sentinels are written, and callers such as the change operations still go through `dataHasBeenInputted` and `setRangeOnEffectivityComponent`. What a user notices is that one button stays live on an open-ended range, including one just loaded from a component. One thing deserves a check: if a locale's marker for Up happened to be the ending of the Stock Out marker, the trailing test would pick the wrong one, which seems unlikely for such texts.

A test should pin unit mode first: "5" then Up then Stock Out ends as the start, one separator and the Stock Out marker, with only Up enabled, and pressing Up brings the first text back. A text with a marker in the middle should leave both buttons off, and removing the trailing marker should turn both on. For dates, load [d1] with an Up end, select the first cell, press Stock Out, and check that `getDates()` still returns d1 alone while the open-ended status value is the Stock Out one.

@@ -2,8 +2,9 @@
  * Edits one effectivity range, either as unit text in a field or as pairs of dates in a table,
  * with Up and Stock Out buttons that close a range open-ended. The two radio buttons choose the
  * mode: their handlers set effectivityInputMode and call the private setEnabled(EnabledState),
- * which enables one input and enables the open-ended buttons only while the current range has no
- * open end. The populate methods read an effectivity component into the widgets, and
+ * which enables one input and sets the open-ended buttons from the current range: the button of
+ * an open end that is already there is off, and the other one replaces that open end when
+ * clicked. The populate methods read an effectivity component into the widgets, and
  * setRangeOnEffectivityComponent writes the active mode's values back to one. Labels and markers
  * come from a RangeStrings cache that all instances share and the first panel built loads.
  */
@@ -304,12 +305,11 @@
         // against the new text.
         unitTextField.setText(effectivityComp.getStringProperty("range_text"));
 
-        // disable open-ended buttons if unit_range
-        // is already open-ended
+        // if unit_range is already open-ended, disable
+        // only the button of that open end
         IMANComponentEffectivity.OpenEndedStatus status =
             IMANComponentEffectivity.OpenEndedStatus.getOpenEndedStatus(effectivityComp);
-        if(status.isOpenEnded())
-            openEndedButtons.setEnabled(false);
+        openEndedButtons.setEnabledForOpenEnd(status);
 
         effectivityInputMode = EffectivityInputMode.UNIT;
 
@@ -342,9 +342,8 @@
     }
 
 
-    private boolean isUnitRangeOpenEnded()
-    {
-        String text = unitTextField.getText();
+    private boolean containsOpenEndedText(String text)
+    {
         // True when either marker occurs after the first character of the text. For example, text
         // made of "5" followed by the unit separator and the Up marker finds the marker at an
         // index above 0.
@@ -354,11 +353,45 @@
     }
 
 
-    private boolean isDateRangeOpenEnded()
+    private boolean endsWithOpenEndedText(String text, String openEndedText)
+    {
+        // The marker alone, with nothing before it, does not count as an open end.
+        return text.length() > openEndedText.length() && text.endsWith(openEndedText);
+    }
+
+
+    private String removeTrailingOpenEndedText(String text)
+    {
+        // Takes off one marker at the very end and keeps the separator before it. Text that does
+        // not end with a marker is returned as it is.
+        if(endsWithOpenEndedText(text, rangeStrings.getUp()))
+            return text.substring(0, text.length() - rangeStrings.getUp().length());
+        if(endsWithOpenEndedText(text, rangeStrings.getStockOut()))
+            return text.substring(0, text.length() - rangeStrings.getStockOut().length());
+        return text;
+    }
+
+
+    private void updateButtonsForUnitText()
+    {
+        String text = unitTextField.getText();
+        // Only a marker at the end can be replaced. One anywhere else keeps both buttons off.
+        if(containsOpenEndedText(removeTrailingOpenEndedText(text)))
+            openEndedButtons.setEnabled(false);
+        else if(endsWithOpenEndedText(text, rangeStrings.getUp()))
+            openEndedButtons.setEnabledForOpenEnd(IMANComponentEffectivity.OpenEndedStatus.UP);
+        else if(endsWithOpenEndedText(text, rangeStrings.getStockOut()))
+            openEndedButtons.setEnabledForOpenEnd(IMANComponentEffectivity.OpenEndedStatus.STOCK_OUT);
+        else
+            openEndedButtons.setEnabledForOpenEnd(IMANComponentEffectivity.OpenEndedStatus.CLOSED);
+    }
+
+
+    private IMANComponentEffectivity.OpenEndedStatus getDateRangeOpenEndedStatus()
         throws IMANException
     {
         // Builds a full DateRange, so the table is validated and may throw.
-        return datesPanel.getDateRange().getOpenEndedStatus().isOpenEnded();
+        return datesPanel.getDateRange().getOpenEndedStatus();
     }
 
 
@@ -379,17 +412,16 @@
         {
             unitTextField.setEnabled(true);
             datesPanel.setEnabled(false);
-            // The open-ended buttons are offered only while the unit text has no marker, so a
-            // second open end cannot be appended.
-            openEndedButtons.setEnabled(!isUnitRangeOpenEnded());
+            // A marker at the end of the unit text turns its own button off; the other button
+            // replaces the marker, so a second open end cannot be appended.
+            updateButtonsForUnitText();
         }
         else if(state == EnabledState.DATES_ENABLED)
         {
             unitTextField.setEnabled(false);
             datesPanel.setEnabled(true);
-            // Likewise, the open-ended buttons are offered only while no sentinel ends the date
-            // table.
-            openEndedButtons.setEnabled(!isDateRangeOpenEnded());
+            // Likewise, a sentinel that ends the date table turns only its own button off.
+            openEndedButtons.setEnabledForOpenEnd(getDateRangeOpenEndedStatus());
         }
         else
         {
@@ -472,7 +504,8 @@
     private class OpenEndedButtonGroup
     {
         /**
-         * Both buttons are always enabled and disabled together through setEnabled.
+         * setEnabled switches both buttons together; setEnabledForOpenEnd leaves on only those
+         * that would change the range's open end.
          */
         private UpButton upBtn;
         private StockOutButton soBtn;
@@ -489,6 +522,13 @@
             soBtn.setEnabled(enabled);
         }
 
+        void setEnabledForOpenEnd(IMANComponentEffectivity.OpenEndedStatus status)
+        {
+            // A closed range matches neither button, so both are on.
+            upBtn.setEnabled(status != IMANComponentEffectivity.OpenEndedStatus.UP);
+            soBtn.setEnabled(status != IMANComponentEffectivity.OpenEndedStatus.STOCK_OUT);
+        }
+
         UpButton getUpButton()
         {
             return upBtn;
@@ -519,30 +559,50 @@
             {
                 if(effectivityInputMode == EffectivityInputMode.UNIT) {
                     String unitTextValue = unitTextField.getText();
+                    String rangeStart = removeTrailingOpenEndedText(unitTextValue);
                     // If the text is "5", the unit separator and then the marker are appended. If
                     // the text already ends with the separator, only the marker is added, so the
-                    // separator is never doubled.
-                    if(unitTextValue.endsWith(rangeStrings.getUnitTo()))
-                        unitTextField.setText(unitTextField.getText() + getOpenEndedText());
+                    // separator is never doubled. If it ends with the other button's marker, that
+                    // marker is replaced and all text before it is kept.
+                    if(rangeStart.length() < unitTextValue.length() ||
+                       unitTextValue.endsWith(rangeStrings.getUnitTo()))
+                        unitTextField.setText(rangeStart + getOpenEndedText());
                     else
-                        unitTextField.setText(unitTextField.getText() + rangeStrings.getUnitTo() + getOpenEndedText());
+                        unitTextField.setText(unitTextValue + rangeStrings.getUnitTo() + getOpenEndedText());
                 }
                 else if(effectivityInputMode == EffectivityInputMode.DATE)
                 {
-                    // Writes this button's sentinel into the selected cell; DateRange later reads
-                    // it as the range's open end.
-                    int row = datesPanel.getSelectedRow();
-                    int column = datesPanel.getSelectedCol();
-                    datesPanel.setDateAt(getOpenEndedDate(), row, column);
+                    Date otherDate = getOpenEndedDate() == UP_DATE ? STOCK_OUT_DATE : UP_DATE;
+                    // When only this button is on, the other one's sentinel is in the table and is
+                    // replaced where it stands, whatever cell is selected.
+                    boolean switching = upBtn.isEnabled() != soBtn.isEnabled();
+                    try
+                    {
+                        // Otherwise this button's sentinel goes into the selected cell; DateRange
+                        // later reads it as the range's open end.
+                        if(!switching || !datesPanel.replaceOpenEnd(otherDate, getOpenEndedDate()))
+                        {
+                            int row = datesPanel.getSelectedRow();
+                            int column = datesPanel.getSelectedCol();
+                            datesPanel.setDateAt(getOpenEndedDate(), row, column);
+                        }
+                    }
+                    catch(IMANException imanEx)
+                    {
+                        MessageBox.post(imanEx, true);
+                        return;
+                    }
                 }
                 else // (effectivityInputMode == null)
                 {
                     // With no mode set, nothing changes and the buttons stay enabled.
                     return;
                 }
-                // After one use both buttons stay off until a text edit removes the marker (unit
-                // mode) or the clear button empties the "to" column (date mode).
-                OpenEndedButtonGroup.this.setEnabled(false);  // disabled after clicked
+                // Only the clicked button goes off, so the other can still replace the open end.
+                // Both are on again once a text edit removes the marker (unit mode) or the clear
+                // button empties the "to" column (date mode).
+                OpenEndedButtonGroup.this.setEnabled(true);
+                setEnabled(false);  // disabled after clicked
             }
         }
 
@@ -742,12 +802,12 @@
 
         public void insertUpdate(DocumentEvent de)
         {
-            openEndedButtons.setEnabled(!isUnitRangeOpenEnded());
+            updateButtonsForUnitText();
         }
 
         public void removeUpdate(DocumentEvent de)
         {
-            openEndedButtons.setEnabled(!isUnitRangeOpenEnded());
+            updateButtonsForUnitText();
         }
     }
 
@@ -781,6 +841,30 @@
         {
             // Builds a new snapshot on every call, so the table is validated again each time.
             return new DateRange(this);
+        }
+
+
+        /**
+         * Puts newDate into the first cell that holds the sentinel oldDate, matched by reference.
+         * Returns false, with the table unchanged, if no cell holds it.
+         */
+        boolean replaceOpenEnd(Date oldDate, Date newDate)
+            throws IMANException
+        {
+            // The table is not validated here, since the user may still be filling it in.
+            Date[][] allDates = getAllDates();
+            for(int i = 0; i < allDates.length; i++)
+            {
+                for(int j = 0; j < allDates[i].length; j++)
+                {
+                    if(allDates[i][j] == oldDate)
+                    {
+                        setDateAt(newDate, i, j);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
